When the sleep timer runs out, playback stops dead in the middle of whatever is playing, which is jarring for someone falling asleep to it. The last seconds before the timer expires should fade the volume down smoothly instead. After the timer pauses the player, or if the timer is cancelled or extended mid-fade, the volume from before the fade should come back so the next resume is not silent.

The periodic tick handles the sleep timer with one check. Once `SystemClock.elapsedRealtime()` reaches `AudioPlayer.sleepDeadline`, it clears the deadline and calls `AudioPlayer.pause()`. Nothing happens before that moment, so the volume stays wherever it was and then drops to silence at the pause. The tick already runs every 250 ms while the engine plays. It also already fades at the end of a track, setting `AudioPlayer.currentVolume` and calling `setVolume` on the player. So the tick has everything it needs to fade before a pause as well.

I considered reusing the mode-0 fade, which steps `currentVolume` toward `targetVolume` every 30 ms and then runs `fadeCallback`. It moves by a fixed step, though, not toward a wall-clock deadline. If the user changed the timer while that fade was running, I would have to cancel its runnable and callback. Tying the volume directly to the time left, as the end-of-track fade already does, is simpler and follows the deadline by construction. I use a 10 second window, kept as a constant. Inside it the volume is the pre-fade volume times the time left divided by the window.

The pre-fade volume has to be remembered, or the player stays quiet after the timer pauses it. I keep it in an instance field on the runnable, with -1 meaning no sleep fade is in progress. Only the tick instance ever touches it. A small helper puts that volume back, both on `currentVolume` and on the player, then resets the field. It runs right after the sleep pause. It also runs on any tick where no deadline is set or the deadline lies more than the window away. That covers a timer that is cancelled mid-fade and one that is pushed later. When no fade is in progress the helper returns at once, so calling it on every ordinary tick costs nothing. The fade only lowers the volume while `enginePlaying` is true. If the user pauses inside the window, the saved volume simply waits until the deadline passes or the timer changes.

Take a timer with 4000 ms left and a volume of 0.8. Today the volume stays at 0.8 and playback cuts off 4000 ms later. With the fade, the first tick inside the window saves 0.8. At 4000 ms left it sets 0.8 × 4000 / 10000 = 0.32. At the deadline it pauses and puts 0.8 back. If the timer is instead reset to 30 minutes while 2000 ms remain, the next tick falls into the restore branch and the volume goes back to 0.8. The end-of-track fade runs later in the same tick and still overrides `currentVolume` during a track's last three seconds, which can be the louder of the two. I also compute the current time once, so the expiry check and the time left cannot disagree.

A test should pin down four things: the scaled volume partway into the window, that the deadline pause leaves the saved volume restored, that cancelling or extending the timer restores it, and that with no timer set the volume is never touched.

@@ -21,6 +21,28 @@
 
     public PlaybackRunnable(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * How long before the sleep deadline the volume starts to fall, in milliseconds.
+     */
+    private static final long SLEEP_FADE_MS = 10000L;
+
+    /**
+     * Volume in effect when the sleep fade began, or -1 while no sleep fade is running.
+     */
+    private float sleepFadeBaseVolume = -1.0f;
+
+    private void restoreSleepFadeVolume() {
+        if (sleepFadeBaseVolume < 0.0f) {
+            return;
+        }
+        AudioPlayer.currentVolume = sleepFadeBaseVolume;
+        sleepFadeBaseVolume = -1.0f;
+        ExoPlayer player = AudioPlayer.player;
+        if (player != null) {
+            player.setVolume(AudioPlayer.currentVolume);
+        }
     }
 
     private final void release() {
@@ -95,10 +117,26 @@
                 }
 
                 // The deadline is cleared before pause is called, so the sleep timer fires only
-                // once.
-                if (AudioPlayer.sleepDeadline > 0L && SystemClock.elapsedRealtime() >= AudioPlayer.sleepDeadline) {
+                // once. In the last SLEEP_FADE_MS before it the volume falls towards zero; the
+                // earlier volume comes back after the pause or when the timer is cancelled or moved.
+                long now = SystemClock.elapsedRealtime();
+                if (AudioPlayer.sleepDeadline > 0L && now >= AudioPlayer.sleepDeadline) {
                     AudioPlayer.sleepDeadline = 0L;
                     AudioPlayer.pause();
+                    restoreSleepFadeVolume();
+                } else if (AudioPlayer.sleepDeadline > 0L && AudioPlayer.sleepDeadline - now < SLEEP_FADE_MS) {
+                    if (AudioPlayer.enginePlaying) {
+                        if (sleepFadeBaseVolume < 0.0f) {
+                            sleepFadeBaseVolume = AudioPlayer.currentVolume;
+                        }
+                        AudioPlayer.currentVolume = sleepFadeBaseVolume * (AudioPlayer.sleepDeadline - now) / (float) SLEEP_FADE_MS;
+                        ExoPlayer sleepPlayer = AudioPlayer.player;
+                        if (sleepPlayer != null) {
+                            sleepPlayer.setVolume(AudioPlayer.currentVolume);
+                        }
+                    }
+                } else {
+                    restoreSleepFadeVolume();
                 }
 
                 if (!AudioPlayer.listenReported) {
